When an avatar image is picked up in the grid, it jumps to its enlarged size in a single frame. After release it stays enlarged the whole way back to its slot, then snaps to normal size when the drag is cleaned up. Both jumps look abrupt and make the drag feel broken. The image should grow smoothly when picked up and shrink smoothly while it settles. Dropping it early or catching it again mid-settle must not cause a jump or leave it at the wrong size. Other items keep their elevation-only lift, and the listener still hears about drags as before.

On the first active draw of a drag, `onChildDraw` takes `binding.vRoot` of an avatar holder, calls `startAnimation(anim)`, sets `scaleX` and `scaleY` to 1.1f, and then calls `clearAnimation()`. The last call removes the animation that was started three statements earlier, so `anim` never shows on screen. What the user gets is the bare property assignment, a jump from 1.0 to 1.1 within one frame.

The release has the mirror problem. `ItemTouchHelper` keeps calling `onChildDraw` with `isCurrentlyActive` false while the item travels back to its slot, but the present code has no branch for that case and only moves the translation. The view stays at 1.1 for the whole trip, and `clearView` then writes 1f. The shrink is therefore another jump, and it comes at the moment when the item should look settled.

Keeping `anim` and dropping the `clearAnimation()` call would not help. Its start and end factors are the same, so it holds a size and does not grow to one. A view animation also changes only how the view is drawn, not its `scaleX`, so reversing it halfway would need extra bookkeeping to find the current size. Property animation is the better fit, because the view's own scale always holds the current value, and an animator given only a target starts from there.

I also decide against `vRoot.animate()`. Each view has a single `ViewPropertyAnimator`, and the default item animator uses the one on the item view when neighbours are moved. If `vRoot` happens to be the item view itself, which I would have to check in the layout, the two would cancel each other. A separate `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` avoids that question.

The shrink has to start in `onChildDraw`, not in `clearView`. By the time `clearView` runs, the settle is over and the holder should be back in its resting state, since it may be rebound soon after. So the first inactive draw of the item that was being dragged starts the shrink. `clearView` cancels whatever animation is left and writes 1f, which also covers a settle that ends early or never draws.

Elevation should not be eased along with the scale. If it faded out during the settle, the item could reach the level of its neighbours while still crossing them, and could then be drawn underneath one. I keep elevation as an immediate change: it is set in full at the lift and goes back to 0f in `clearView`. Holders that are not `ImagesViewHolder` have no view to scale, so for them the lift is still elevation only.

The `isDragging` flag is not enough to decide when to grow. It is reset only in `clearView`, and when an item is caught again while it settles, `ItemTouchHelper` drops the pending cleanup for it. Today that is harmless, because the item is still at 1.1. Once the settle shrinks the item, the flag would still be true on the second pickup and the item would stay small under the finger. I therefore remember which holder is currently lifted, in `draggedHolder`, and clear it when the shrink starts, so that the next active draw lifts the item again.

The same field helps when one item is picked up while another is still settling. At present the second item gets no lift until the first one's `clearView` resets the flag. With the check made per holder, it gets its elevation and starts to grow on its first active draw. Animators are stored per holder in a map, so the first item's shrink and the second item's growth do not cancel each other. `clearView` forgets `draggedHolder` only if it is the holder being cleared, so finishing the first item does not disturb the second. Calls to `onDragging(true)` stay behind `isDragging`, so the listener's sequence of calls does not change.

Take a pickup held for longer than the animation. Under the present lines the scale is 1.1 on the first active draw. With a duration of 150 ms and the animator's default interpolator, it is near 1.0 on that draw, 1.05 after 75 ms and 1.1 after 150 ms. On release the present lines keep 1.1 until `clearView`, while the new ones pass 1.05 after 75 ms and reach 1.0 after 150 ms. The settle normally lasts as long as the item animator's move duration, 250 ms by default, so the shrink usually finishes before the item arrives.

Now take a quick drop 75 ms after pickup. The size is then 1.05, the growth animator is cancelled, and the shrink starts from 1.05, because only the target is specified. Nothing jumps up to 1.1 first. If the user catches the item again at 1.02, it grows from 1.02 in the same way.

`UserImagesGridActivity` constructs this callback with an `ItemTouchListener`, and the constructor does not change. `anim` is a public property, so I leave it in place with its type and behaviour, with a comment saying that the drag effect does not play it. The factor 1.1 now serves both that animation and the drag, so it moves into one constant. The class comment also has to change, because it says that `clearView` undoes the enlargement and that `isDragging` limits the lift.

A test should drive `onChildDraw` on an avatar holder and advance the animation clock. It should check that the scale lies strictly between 1 and 1.1 partway through the growth, and that it falls during inactive draws. It should also check that an active draw after an inactive one, with no `clearView` between them, makes the item grow again while `onDragging(true)` is still reported only once. A last case should call `clearView` in the middle of an animation, advance the clock further, and expect scale 1 and elevation 0 to hold.

@@ -2,12 +2,17 @@
  * Lets RecyclerView items be dragged in any direction, but not swiped, and forwards each move to
  * an ItemTouchListener, which does the reordering because onMove returns false. On the first
  * active draw of a drag, the item is lifted to the themed elevation and, for avatar image holders,
- * enlarged; clearView undoes both and reports the end of the drag. The isDragging flag limits the
- * lift and onDragging(true) to once per drag.
+ * grows to 110%. It shrinks back while it settles into its slot; clearView ends any animation still
+ * running, removes the elevation and reports the end of the drag. The isDragging flag limits
+ * onDragging(true) to once per drag; draggedHolder tells which item is lifted at the moment.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.component
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.graphics.Canvas
@@ -23,6 +28,11 @@
 ) : ItemTouchHelper.Callback() {
     private var isDragging = false
     private val elevation: Float
+    // The item under the finger; null again as soon as it is released and starts to settle.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    // Kept per holder, because one item can still be settling while another is picked up.
+    private val scaleAnimators = HashMap<RecyclerView.ViewHolder, Animator>()
+    // Holds a view at the drag size. The drag effect itself uses scaleAnimators, not this.
     val anim: Animation
 
     init {
@@ -32,7 +42,7 @@
         elevation = ta.getDimensionPixelSize(0, 0).toFloat()
         ta.recycle()
 
-        val scale: Float = 1.1f
+        val scale: Float = DRAG_SCALE
         // Scales from 1.1 to 1.1 about the view's center, so the animation holds the item at 110%
         // rather than growing it.
         anim = ScaleAnimation(
@@ -65,6 +75,25 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    // The view to enlarge during a drag, or null for holders that are only elevated.
+    private fun scaledViewOf(viewHolder: RecyclerView.ViewHolder): View? =
+        (viewHolder as? AvatarImagesGridAdapter.ImagesViewHolder)?.binding?.vRoot
+
+    // Only the target is given, so the animation starts from the size the view has now, even when
+    // it interrupts an earlier one.
+    private fun animateScale(viewHolder: RecyclerView.ViewHolder, target: Float) {
+        val view = scaledViewOf(viewHolder) ?: return
+        scaleAnimators.remove(viewHolder)?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target)
+        )
+        animator.duration = SCALE_DURATION_MS
+        scaleAnimators[viewHolder] = animator
+        animator.start()
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -79,19 +108,22 @@
         viewHolder.itemView.translationX = dX
         viewHolder.itemView.translationY = dY
         if (isCurrentlyActive) {
+            // Not tied to isDragging: an item caught again while settling has to grow again, though
+            // clearView has not run for it.
+            if (draggedHolder !== viewHolder) {
+                draggedHolder = viewHolder
+                ViewCompat.setElevation(viewHolder.itemView, elevation)
+                animateScale(viewHolder, DRAG_SCALE)
+            }
             if (!isDragging) {
-                viewHolder.itemView.apply {
-                    (viewHolder as? AvatarImagesGridAdapter.ImagesViewHolder)?.binding?.vRoot?.apply {
-                        startAnimation(anim)
-                        scaleX = 1.1f
-                        scaleY = 1.1f
-                        clearAnimation()
-                    }
-                }
-                ViewCompat.setElevation(viewHolder.itemView, elevation)
                 isDragging = true
                 mListener.onDragging(true)
             }
+        } else if (draggedHolder === viewHolder) {
+            // First draw after the release. The elevation stays until clearView, so the item does
+            // not slip under its neighbours on the way back.
+            draggedHolder = null
+            animateScale(viewHolder, 1f)
         }
     }
 
@@ -101,9 +133,19 @@
         ViewCompat.setElevation(viewHolder.itemView, 0f)
         isDragging = false
         mListener.onDragging(false)
-        (viewHolder as? AvatarImagesGridAdapter.ImagesViewHolder)?.binding?.vRoot?.apply {
+        if (draggedHolder === viewHolder) {
+            draggedHolder = null
+        }
+        // The settle can end before the shrinking does, so finish it here.
+        scaleAnimators.remove(viewHolder)?.cancel()
+        scaledViewOf(viewHolder)?.apply {
             scaleX = 1f
             scaleY = 1f
         }
     }
+
+    private companion object {
+        const val DRAG_SCALE = 1.1f
+        const val SCALE_DURATION_MS = 150L
+    }
 }
